Opening an existing map marker and pressing OK can change its size or style even when the user leaves both alone. A radius or style that matches none of the offered choices is silently swapped for whatever the combo happens to show. The style is also read back by its position in the list rather than by its own id. An edit should save the marker's radius and style unchanged unless the user picks another one, and the form should show the marker's current value when it is not a standard choice. New markers should start on the same choices as now.

The size and style combos are filled from `MapMarker.Size.values()` and `MapMarker.Style.values()`, and a reverse loop then looks for the entry that fits the marker. The size loop needs an exact float match on `radius`, and the style loop compares ids. When nothing matches, neither loop touches the combo, so it stays on its initial selection, which for a standard combo over an array is the first entry. From then on the form cannot tell "the marker has this value" from "we found nothing".

`buildMarker` turns that display problem into a data change. It takes the radius from whichever `MapMarker.Size` is selected and stores it, so an untouched marker comes out with a different radius. Suppose the listed radii were 0.5, 1 and 2 and the marker had 1.25. Today no entry matches, the combo sits on the first one, and OK writes 0.5. With the new lines the combo has a fourth entry reading "Current (1.25)", it is selected, and OK writes 1.25.

Style has a second weakness. The loading loop matches on `styles[j].id`, but `buildMarker` stores `getSelectedIndex()`, and `updateIconEnabled` compares that same index with `MapMarker.Style.ICON.id`. This round trip holds only while each id equals its position. If the ids were 1, 2 and 3, a marker with style 2 would select index 1 and be saved as style 1. Probably the ids do line up with the positions at the moment, but nothing in these lines enforces it. Reading the `id` of the selected style gives 2 in that example, and the same result as today wherever index and id agree.

For a value with no match I add one extra entry to the combo, a plain string that carries the current value, and select it. On OK, a selected `MapMarker.Size` or `MapMarker.Style` supplies its own radius or id, and anything else means the marker's own value is kept. The user sees the true state, can move to a standard choice, and can move back again before pressing OK.

I considered clearing the selection with index -1 when nothing matches. That leaves an empty box that says nothing about the marker, and once the user has picked something else there is no way back to the old value. Picking the nearest standard radius is worse, because it would still alter the marker, only by less. Keeping the first entry on display and secretly saving the old value would make the form lie, and choosing that first entry on purpose would become ambiguous.

Creation should behave as it does now. A new marker whose default radius or style is not among the choices has no earlier value worth protecting, so the extra entry is limited to the case where `isNew` is false, and the combo keeps its initial selection. Both combos need the same handling, so one small helper builds the combo from the listed values, the index that was found and the current value. The search order stays from last to first, so duplicate radii still resolve to the same entry. The selection is still made before `dirtyFlag` is attached, so filling the form does not count as a change by the user.

`updateIconEnabled` has to follow the same rule, so it compares the selected item with `MapMarker.Style.ICON` directly. With an unlisted style selected the icon combo is disabled, which is right, since that style is not the icon style. The icon combo itself holds names and is saved as a string; I leave its handling alone, because its renderer probably expects known image names.

A test should open an existing marker with a radius between two listed ones, press OK, and check that the radius comes through exactly; the same goes for a style id that no style has. It should also pick a listed size and style on such a marker and check that those win, and confirm that every listed style is saved under its own id. For a new marker, it should check that no "Current" entry appears. Callers keep building the editor the same way, since the constructor does not change.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -171,29 +172,22 @@
         new ButtonMimicAdapter(this.colorArea, new ChangeColorAction());
 
         final MapMarker.Size sizes[] = MapMarker.Size.values();
-        this.sizeCombo = D20LF.Spcl.combo(sizes);
         final float markerRadius = this.marker.getRadius();
-        // Searches from the last size to the first and picks the first exact float match on
-        // radius; with no match, the combo keeps its initial selection.
-        int i = sizes.length;
-        while (i-- > 0) {
-            if (sizes[i].radius == markerRadius) {
-                this.sizeCombo.setSelectedIndex(i);
-                break;
-            }
-        }
+        // Searches from the last size to the first and stops at the first exact float match on
+        // radius; with no match, the index ends at -1.
+        int i = sizes.length - 1;
+        while (i >= 0 && sizes[i].radius != markerRadius)
+            i--;
+        this.sizeCombo = buildValueCombo(sizes, i, markerRadius);
         this.sizeCombo.addActionListener(this.dirtyFlag);
 
         final MapMarker.Style styles[] = MapMarker.Style.values();
-        this.styleCombo = D20LF.Spcl.combo(styles);
         final int style = this.marker.getStyle();
         // Same reverse search, this time matching the marker's style id against each style's id.
-        for (int j = styles.length; j-- > 0; ) {
-            if (styles[j].id == style) {
-                this.styleCombo.setSelectedIndex(j);
-                break;
-            }
-        }
+        int j = styles.length - 1;
+        while (j >= 0 && styles[j].id != style)
+            j--;
+        this.styleCombo = buildValueCombo(styles, j, style);
         // Added before the dirty listener, so the icon combo's enabled state follows every style
         // change.
         this.styleCombo.addActionListener(new UpdateStyleAction());
@@ -236,10 +230,25 @@
         return D20LF.Pnl.labeled(new String[]{"Visibility", "Top Label", "Bottom Label"}, new JComponent[]{buildVisibilityCombo(this.marker), topLabelView, bottomLabelView});
     }
 
+    /**
+     * Builds a combo of the listed values with the given index selected. When an existing marker's
+     * value is not listed (index -1), a text entry showing that value is added and selected;
+     * buildMarker then keeps the marker's own value.
+     */
+    private JComboBox buildValueCombo(Object listed[], int index, Object current) {
+        if (index < 0 && !this.isNew) {
+            index = listed.length;
+            listed = Arrays.copyOf(listed, index + 1, Object[].class);
+            listed[index] = "Current (" + current + ")";
+        }
+        final JComboBox combo = D20LF.Spcl.combo(listed);
+        if (index >= 0)
+            combo.setSelectedIndex(index);
+        return combo;
+    }
+
     private void updateIconEnabled() {
-        // Treats the combo index as the style id, just as buildMarker stores the selected index as
-        // the style.
-        final boolean iconSelected = styleCombo.getSelectedIndex() == MapMarker.Style.ICON.id;
+        final boolean iconSelected = styleCombo.getSelectedItem() == MapMarker.Style.ICON;
         this.iconCombo.setEnabled(iconSelected);
     }
 
@@ -277,8 +286,11 @@
         result.assignDescription(this.descriptionLabel.getText());
         result.setColor(this.colorArea.getBackground());
         result.setVisible(this.visibilityCombo.getSelectedIndex() == 0);
-        result.setRadius(((MapMarker.Size) this.sizeCombo.getSelectedItem()).radius);
-        result.setStyle(this.styleCombo.getSelectedIndex());
+        // Anything but a listed size or style is the entry for the marker's current value.
+        final Object size = this.sizeCombo.getSelectedItem();
+        result.setRadius(size instanceof MapMarker.Size ? ((MapMarker.Size) size).radius : this.marker.getRadius());
+        final Object style = this.styleCombo.getSelectedItem();
+        result.setStyle(style instanceof MapMarker.Style ? ((MapMarker.Style) style).id : this.marker.getStyle());
         String icon = (String) this.iconCombo.getSelectedItem();
         if (null != icon)
             result.setIcon(icon);
